After each test the runner waits for the test's AsyncTasks to end so their results do not land in the next test's app, but it gives up after a fixed five seconds without saying anything. A test whose background work is still running then passes, and that work leaks into later tests, which is exactly what the wait is meant to prevent. Tests that leave AsyncTask work running or queued should fail and report what was left. The length of the wait should be adjustable from the build, for slow machines or for debugging, with five seconds kept as the default.

Today `afterTest` first calls `finishBackgroundWork`. That method casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and loops: it idles the main looper, sleeps 10 ms, and repeats while the pool has active threads or queued tasks and the clock is short of `System.currentTimeMillis() + 5000`. It then idles the main looper once more and returns void. If the five seconds run out with work still pending, the caller cannot tell. It goes on to clear Picasso's `singleton` and `DatabaseHelper`'s `instance` and finishes normally. The method's own comment promises that running tasks "end now" and that what they post runs in this test, and that promise quietly breaks at the deadline.

The fix is for the wait to report its outcome. `finishBackgroundWork` should return a description of the leftover work, or null when none is left, and `afterTest` should fail the test with that description. I will take the snapshot of "still busy" right after the loop and before the final idle. That final idle may itself start new AsyncTasks from posted callbacks. Today those are not waited for either. If they counted, a test that finished cleanly inside the deadline would be reported as leaking. So this rule reports only timeouts, which is the case that is broken now.

Failing has to happen after the cleanup. If `afterTest` threw straight away, Picasso's singleton and the shared `DatabaseHelper` would survive into the next test, and one leaking test would cause a chain of unrelated failures. So the throw goes after the reflection block and after `super.afterTest(method)`. The message starts with `method.getName()` so the failure names the test that leaked, not the one that runs next. A throw from the lifecycle's `afterTest` probably surfaces as a failure of that test in the Robolectric runner. That still has to be checked, but either way it no longer passes silently.

For the wait length I considered a constructor argument or an annotation on the test class. The lifecycle, though, is built by Robolectric from `getTestLifecycleClass()` with no way to pass state. `BusJobsTest` and `StartTest` only put `@RunWith(AppTestRunner.class)` on themselves and should keep working untouched. A system property fits that. It can be set from the build's test task and is read at each `afterTest`. I name it in a constant on `Lifecycle` so it is documented in one place. Unset means 5000, the current value, so by default the only change is the new failure.

A bad property value should not be guessed around. A string that does not parse as a long, or a negative number, throws an `IllegalStateException` that names the property and the value, wrapping the `NumberFormatException` where there is one. Zero is allowed. The do-while still runs once: it idles, sleeps 10 ms, then checks, so zero means "check once, do not wait". I trim the value so that a stray space in a build script does not matter.

For example, with the property unset and one AsyncTask blocked for ten seconds, the present lines wait until the 5000 ms deadline, idle the looper, clear the singletons and return, and the test passes. With the new lines the same wait happens and the singletons are still cleared. Then `afterTest` throws an IllegalStateException reading "<test name>: 1 AsyncTask(s) running and 0 queued after waiting 5000 ms". With `bridero.test.backgroundWaitMillis=20000` the same test waits until the task finishes at about ten seconds and passes, as it would today with a longer deadline.

The busy condition is now used in two places, the loop and the snapshot, so it becomes a small helper taking the pool. That way the two cannot drift apart. The `ThreadPoolExecutor` cast and the fully qualified names stay in the file's existing style. No new imports are needed beyond what is already written out in full.

A test for this should pin down three things. A task that ends within the wait does not fail. A task that is still running at the deadline fails with the active and queued counts and the wait in the message. The singleton fields are null afterwards even when it fails. A test of a non-numeric property value should expect the error naming the property rather than a fallback to 5000.

@@ -33,9 +33,12 @@
     }
 
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** System property with the milliseconds afterTest waits for a test's AsyncTasks; 5000 when unset. */
+        public static final String BACKGROUND_WAIT_PROPERTY = "bridero.test.backgroundWaitMillis";
+
         @Override
         public void afterTest(Method method) {
-            finishBackgroundWork();
+            String unfinished = finishBackgroundWork();
             try {
                 Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
                 singleton.setAccessible(true);
@@ -48,15 +51,21 @@
                 throw new IllegalStateException(e);
             }
             super.afterTest(method);
+            // The shared state is cleared first, so a leaking test fails alone and not the tests after it.
+            if (unfinished != null) {
+                throw new IllegalStateException(method.getName() + ": " + unfinished);
+            }
         }
 
         /**
          * The test's AsyncTasks still running end now, and what they post to the main thread runs
-         * in this test (a process ends with its app), not in the next test's app.
+         * in this test (a process ends with its app), not in the next test's app. Returns what was
+         * still running or queued when the wait ran out, or null when all of it ended in time.
          */
-        private static void finishBackgroundWork() {
+        private static String finishBackgroundWork() {
             java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-            long end = System.currentTimeMillis() + 5000;
+            long wait = backgroundWaitMillis();
+            long end = System.currentTimeMillis() + wait;
             do {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 try {
@@ -64,8 +73,34 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-            } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+            } while (busy(pool) && System.currentTimeMillis() < end);
+            String unfinished = busy(pool)
+                    ? pool.getActiveCount() + " AsyncTask(s) running and " + pool.getQueue().size()
+                            + " queued after waiting " + wait + " ms"
+                    : null;
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            return unfinished;
+        }
+
+        private static boolean busy(java.util.concurrent.ThreadPoolExecutor pool) {
+            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        }
+
+        private static long backgroundWaitMillis() {
+            String value = System.getProperty(BACKGROUND_WAIT_PROPERTY);
+            if (value == null) {
+                return 5000;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(BACKGROUND_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+            }
+            if (millis < 0) {
+                throw new IllegalStateException(BACKGROUND_WAIT_PROPERTY + " is negative: " + value);
+            }
+            return millis;
         }
     }
 }
